The settings tests never cover a user backing out of a system picker. Exporting or importing a key file, and exporting or importing notes as JSON, are only tested with something chosen. A screen that claimed success, reported an error, or touched the key or notes after a cancelled picker would therefore go unnoticed.

Please cover cancelling for all four of these pickers. Backing out should show none of that action's result messages and leave the saved key and the notes as they were. The same action should still work when tried again straight afterwards.

The helper that plays the system picker already knows how to cancel. When its result is null, it dispatches RESULT_CANCELED with no data through the activity result registry, and otherwise RESULT_OK with the intent. The tests for the settings screen's file actions don't use that branch: the key export is answered with the exported file's URI, and the first JSON import with a file of another format. The cancel path is supported by the harness but says nothing yet about the screen.

That path matters here because these actions handle an encryption key and the user's notes. Backing out of a picker is ordinary, and it delivers a callback just as a choice does. A callback that treats a missing URI as a bad file would show an error for something the user did on purpose. One that reports success without checking would be worse, because the user would believe a key had been saved somewhere.

I want one small helper beside the existing one, called cancelPick, which takes the result messages that must not appear. It calls pick(null) and then checks each message with toastShown, using the message text as the assertion label so that a failure says which toast was wrong. I could repeat pick(null) and the negative checks at every place, but two of the four cases need two messages each, and the rule is the same throughout. Putting the check inside pick itself would not work, since pick also serves the cases where a message is expected.

I prefer extending the two existing tests to writing a separate cancel test. The key sharing test already has a saved key, a locked note and an open share dialog, and the JSON test already has notes and then a fresh store. Cancelling just before each real pick also proves that a retry works, which an isolated test would have to build again. Order matters too. If toastShown looks at every toast so far, which it probably does, a negative check is only meaningful before that message has legitimately appeared. So each cancel comes ahead of the first expected success or failure for its action.

For the key export, the present lines click the export button once and answer with a file. With the new lines, the first click is answered with RESULT_CANCELED and a null intent, encryption_key_exported must not be shown, and a second click on the same button is answered with the encrypt.key file as before. For the JSON import, today the first answer after the database is deleted is other.json, whose format is something-else. Now the first answer is a cancel, neither import_notes_success nor import_notes_failed may be shown, and getAllIncludingTrash on a new NotesStore must be empty before other.json is tried.

The key import needs more than a toast check, because its damage would be silent. After the cancel I encode the saved master key again and compare it with keyText, and I check that the note's stored title is still the plain "Safe note". The first catches a replaced or removed key, and the second catches a rekey that has already reached the note. A rekey probably runs in the background, so the title check alone would not rule out one that starts late, but the key comparison and the later batch summary give some further cover.

The JSON export asks for the PIN before its picker, so the retry has to tap the preference and enter the PIN again. I create the exports folder only after the cancel, since checking an unrelated folder for emptiness beforehand would prove nothing. The export that follows still has to go through from a fresh start, which shows that a cancelled attempt does not block the next one.

One assumption should be confirmed by running the tests: that the screen ignores a cancelled result quietly instead of showing its failure toast. It probably does, and if it does not, the failing check points at behaviour worth correcting. No new import is needed, because the assertions and helpers are already in use, and the existing checks all stay in place. The comment above the fresh-store import has to mention the cancelled picker as well, since it describes what changes nothing there.

@@ -95,6 +95,13 @@
         idle()
     }
 
+    /** Backs out of the system picker: none of these result messages may be shown for it. */
+    private fun cancelPick(vararg messages: Int) {
+        pick(null)
+        // The message text labels the assertion, so a failure names the toast that appeared.
+        messages.forEach { assertFalse(string(it), toastShown(it)) }
+    }
+
     private fun lockedNote(): NoteRecord {
         // The category is locked but not encrypted, so its only note is stored as plain text until
         // a rekey runs.
@@ -194,12 +201,25 @@
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(keyText, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertTrue(toastShown(R.string.encryption_key_copied))
-        share.window!!.decorView.all(Button::class.java).single { it.text == string(R.string.encryption_export_key) }.performClick()
+        val exportKey = share.window!!.decorView.all(Button::class.java).single { it.text == string(R.string.encryption_export_key) }
+        exportKey.performClick()
+        // A cancelled export must not claim that the key was saved, and the same button starts the
+        // picker again.
+        cancelPick(R.string.encryption_key_exported)
+        exportKey.performClick()
         val exported = temporary.newFile("encrypt.key")
         // Answers the export picker with a file URI; the key text must be written into that file.
         pick(Intent().setData(Uri.fromFile(exported)))
         assertEquals(keyText, exported.readText())
         assertTrue(toastShown(R.string.encryption_key_exported))
+
+        keyOption(R.string.encryption_use_password)
+        latestDialog().click(DialogInterface.BUTTON_NEUTRAL)
+        // Cancelling the key import is not an invalid key: the saved key stays, and the note is
+        // still plain text because no rekey ran.
+        cancelPick(R.string.encryption_key_invalid)
+        assertEquals(keyText, EncryptedNoteCrypto.encodeKeyFile(EncryptedNoteCrypto.loadMasterKey(context)!!))
+        assertEquals("Safe note", store.getNoteById(note.id)!!.title)
 
         val bad = temporary.newFile("bad.key").apply { writeText("not a key") }
         keyOption(R.string.encryption_use_password)
@@ -227,6 +247,11 @@
         // One note in the locked Safe category and one loose note, so the export should hold two
         // notes.
         NoteRecord(title = "Loose", body = "end").also(store::save)
+        tap("export_notes_json")
+        enterPin()
+        // Backing out of the folder picker is neither a success nor a failure. The next export
+        // asks for the PIN again.
+        cancelPick(R.string.export_notes_success, R.string.export_notes_failed)
         tap("export_notes_json")
         enterPin()
         val folder = temporary.newFolder("exports")
@@ -243,8 +268,12 @@
         assertTrue(json.getJSONArray("categories").getJSONObject(0).getBoolean("locked"))
         assertEquals(2, json.getJSONArray("notes").length())
 
-        // Import into a fresh store: a file of another format changes nothing.
+        // Import into a fresh store: a cancelled picker changes nothing, and neither does a file of
+        // another format.
         context.deleteDatabase("notes.db")
+        tap("import_notes_json")
+        cancelPick(R.string.import_notes_success, R.string.import_notes_failed)
+        assertTrue(NotesStore(context).getAllIncludingTrash().isEmpty())
         val other = temporary.newFile("other.json").apply { writeText("""{"format":"something-else","notes":[{"title":"x"}]}""") }
         tap("import_notes_json")
         pick(Intent().setData(Uri.fromFile(other)))
